The magazine helper spells the same SQL fragment logic out several times. The id, time-range and status filters are built separately in the query and in the delete, with identical escaping and skip rules. The "skip when empty or -1" tests are repeated again for every column in the partial update. The bulk insert and bulk update each carry their own copy of the begin, mark-successful, catch and end transaction sequence. Any future rule change has to be made in several places that can quietly drift apart. I want each rule kept in one place, with the generated SQL and all behaviour exactly as today.

The helper builds SQL by string concatenation. Each optional part follows one rule: a text value that is null or empty is skipped, a number equal to -1 is skipped, and anything else is appended with its column and operator, text going through DatabaseUtils.sqlEscapeString. That rule is written out by hand in three methods. getMagazines appends " and id=", " and name=", " and time>=", " and time<=" and " and status=" after " where 1=1". deleteItem repeats the same chain without the name filter. updateItem runs the same test for every column, with "," in place of " and ".

The duplication between getMagazines and deleteItem is the one that matters most. The comment on deleteItem promises that it skips filters "by the same rules as getMagazines". Nothing enforces that promise except two copies of the code looking alike. If one copy changes, for example a different comparison for time or a different escaping call, the other would still compile and silently disagree. A caller could then read one set of rows and delete a different one.

The second duplication is the transaction wrapper. insertAllItems and updateAllItems both check mDb, the list and its size, begin a transaction, loop, call setTransactionSuccessful, catch SQLException and print it, and then call endTransaction outside the try. The rollback-on-failure behaviour comes entirely from setTransactionSuccessful being skipped when an exception escapes the loop. That subtlety currently lives in two places, and only insertAllItems carries a comment explaining it. The two loops differ in just three ways: how they iterate, which single-row method they call, and the extra non-empty id check in the update case.

For the fragments, I want one pair of small static functions. textClause takes a separator, an expression such as "id=" or "time>=", and a value. It returns an empty string when TextUtils.isEmpty(value), and otherwise the separator, the expression and the escaped value. numberClause does the same for a long and returns an empty string when the value equals -1.

The separator is a parameter so that the where filters can pass " and " and the update settings can pass ",". The output then matches the current strings character for character. On top of these, buildWhereClause(id, name, startTime, endTime, status) returns " where 1=1" followed by the five optional filters. getMagazines appends it to its select. deleteItem becomes "delete from magazine" plus buildWhereClause with name passed as null, which textClause skips exactly as the absent filter is skipped today.

I considered giving deleteItem a name filter of its own, or dropping the name parameter from the shared builder. Either would change the public signature or the SQL, and a refactor must do neither. Passing null keeps both methods' signatures and output untouched. I also considered StringBuilder, but the file uses plain += throughout, and the strings are short, so I keep that style.

numberClause takes a long, so that downloaded and fileLength fit without narrowing. int arguments such as status, lastReadingPage and lastReadingScroll widen implicitly. Widening does not change the text: a long 2 concatenates as "2" just as an int 2 does, and an int -1 widens to -1L, so the -1 test still matches. The leading-comma trick in updateItem stays, with setting starting as "" and substring(1) dropping the first comma. Its explanatory comment therefore remains true.

For the bulk writes, I introduce a private ItemWriter interface with one method, write(DbMagazine item), declared to throw SQLException, and a private writeAllItems(list, writer) that owns the whole transaction sequence. The null/empty list guard, the null-item skip, the catch and the comment about endTransaction move into it. insertAllItems passes an anonymous ItemWriter that calls insertItem with all twelve fields. updateAllItems passes one that checks TextUtils.isEmpty(item.getId()) first and then calls updateItem.

I use anonymous classes rather than lambdas to stay within what this Android code evidently targets. Java 8 syntax is nowhere in the file. Inside the anonymous class, insertItem and updateItem still resolve to the outer helper's methods. Their synchronized (this) blocks still lock on the helper instance, not on the writer, so the threading behaviour is unchanged.

The loop inside writeAllItems keeps the index form used by insertAllItems. updateAllItems currently iterates with for-each. Both visit the items in list order, and the caller builds its update list and hands it over without touching it during the call, so the order of statements inside the transaction is the same. SQLException here is android.database.SQLException, an unchecked exception. The throws clause on write is documentation, matching the style of insertItem and updateItem. The catch in writeAllItems still catches exactly what the two methods caught before.

Two examples show the SQL is unchanged. The cache calls getMagazines(null, null, null, null, -1). Today that produces the select followed by " where 1=1" and nothing else, because every text filter is null and status is -1. Under the new code, buildWhereClause returns " where 1=1" plus five empty strings, so the same full-table query runs. deleteItem("7", null, null, 3) today builds "delete from magazine where 1=1 and id='7' and status=3". The new version concatenates "delete from magazine", " where 1=1", " and id='7'", three empty strings and " and status=3", which gives the identical statement.

The third example is the partial update. An updateItem call with id "5", name "A", empty text elsewhere, status 2 and -1 for the four other numbers builds ",name='A',status=2" today and then "name='A',status=2". The new chain of textClause and numberClause calls yields the same pieces in the same column order: name, description, time, image, file, path, status, downloaded, fileLength, lastReadingPage, lastReadingScroll. The statement is therefore "update magazine set name='A',status=2 where id='5'". When every field is empty or -1, setting stays "" and nothing runs, as before.

Edge cases stay as they are. insertAllItems and updateAllItems with a null or empty list, or with mDb unset, still do nothing, because writeAllItems checks all three before beginning a transaction. A null item in either list is skipped before the writer sees it. An item without an id in the update list is skipped inside the writer rather than in the loop condition, which has the same effect. A failing row still leaves setTransactionSuccessful uncalled, so the whole batch rolls back. The "time is compared as text" comment moves into buildWhereClause next to the time filters it describes, and the 1=1 example moves there too, adjusted to show the leading space that the builder returns.

A test should pin the exact SQL strings. It should cover getMagazines and deleteItem with all filters absent, with each single filter set, and with a value containing a quote, so that escaping is visibly shared. For updateItem, the cases are a single changed column, several columns, and nothing to change, where no statement may run. For the bulk methods, a list in which the second item fails to insert, for example on a duplicate id, must leave the table without the first item. An update list with a null item and an id-less item must update only the remaining rows. None of the public signatures, constants or the DbMagazine class change, so the cache code that calls these methods compiles and behaves as before.

@@ -80,26 +80,7 @@
 		List<DbMagazine> magazines = null;
 		if (mDb != null) {
 			String sql = "select id, name, description, time, image, file, status, path, downloaded, fileLength, lastReadingPage, lastReadingScroll from magazine";
-			// The always-true 1=1 lets every optional filter start with " and". For example, id
-			// "7" and status 3 give "where 1=1 and id='7' and status=3".
-			sql += " where 1=1";
-			if (!TextUtils.isEmpty(id)) {
-				sql += " and id=" + DatabaseUtils.sqlEscapeString(id);
-			}
-			if (!TextUtils.isEmpty(name)) {
-				sql += " and name=" + DatabaseUtils.sqlEscapeString(name);
-			}
-			// time is compared as text, so ranges hold only when stored times sort correctly as
-			// strings.
-			if (!TextUtils.isEmpty(startTime)) {
-				sql += " and time>=" + DatabaseUtils.sqlEscapeString(startTime);
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				sql += " and time<=" + DatabaseUtils.sqlEscapeString(endTime);
-			}
-			if(-1 != status) {
-				sql += " and status=" + status;
-			}
+			sql += buildWhereClause(id, name, startTime, endTime, status);
 			Cursor c = mDb.rawQuery(sql, null);
 			if (c != null) {
 				int count = c.getCount();
@@ -173,25 +154,14 @@
 	 * empty list does nothing.
 	 */
 	public void insertAllItems(List<DbMagazine> list) {
-		if (mDb != null && list != null && list.size() > 0) {
-			mDb.beginTransaction();
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					DbMagazine item = list.get(i);
-					if (item != null) {
-						insertItem(item.getId(), item.getName(), item.getDescription(),
-								item.getTime(), item.getImage(),
-								item.getFile(), item.getPath(), item.getStatus(), item.getDownloaded(), item.getFileLength(), item.getLastReadingPage(), item.getLastReadingScroll());
-					}
-				}
-				mDb.setTransactionSuccessful();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			// Reached both after success and after a caught SQLException; only the success path
-			// marked the transaction to be kept.
-			mDb.endTransaction();
-		}
+		writeAllItems(list, new ItemWriter() {
+			@Override
+			public void write(DbMagazine item) throws SQLException {
+				insertItem(item.getId(), item.getName(), item.getDescription(),
+						item.getTime(), item.getImage(),
+						item.getFile(), item.getPath(), item.getStatus(), item.getDownloaded(), item.getFileLength(), item.getLastReadingPage(), item.getLastReadingScroll());
+			}
+		});
 	}
 
 	/**
@@ -209,39 +179,17 @@
 					// For example, name "A" and status 2 give ",name='A',status=2", then
 					// "name='A',status=2".
 					String setting = "";
-					if (!TextUtils.isEmpty(name)) {
-						setting += ",name=" + DatabaseUtils.sqlEscapeString(name);
-					}
-					if (!TextUtils.isEmpty(description)) {
-						setting += ",description=" + DatabaseUtils.sqlEscapeString(description);
-					}
-					if (!TextUtils.isEmpty(time)) {
-						setting += ",time=" + DatabaseUtils.sqlEscapeString(time);
-					}
-					if (!TextUtils.isEmpty(image)) {
-						setting += ",image=" + DatabaseUtils.sqlEscapeString(image);
-					}
-					if (!TextUtils.isEmpty(file)) {
-						setting += ",file=" + DatabaseUtils.sqlEscapeString(file);
-					}
-					if (!TextUtils.isEmpty(path)) {
-						setting += ",path=" + DatabaseUtils.sqlEscapeString(path);
-					}
-					if(-1 != status) {
-						setting += ",status=" + status;
-					}
-					if(-1 != downloaded) {
-						setting += ",downloaded=" + downloaded;
-					}
-					if(-1 != fileLength) {
-						setting += ",fileLength=" + fileLength;
-					}
-					if(-1 != lastReadingPage) {
-						setting += ",lastReadingPage=" + lastReadingPage;
-					}
-					if(-1 != lastReadingScroll) {
-						setting += ",lastReadingScroll=" + lastReadingScroll;
-					}
+					setting += textClause(",", "name=", name);
+					setting += textClause(",", "description=", description);
+					setting += textClause(",", "time=", time);
+					setting += textClause(",", "image=", image);
+					setting += textClause(",", "file=", file);
+					setting += textClause(",", "path=", path);
+					setting += numberClause(",", "status=", status);
+					setting += numberClause(",", "downloaded=", downloaded);
+					setting += numberClause(",", "fileLength=", fileLength);
+					setting += numberClause(",", "lastReadingPage=", lastReadingPage);
+					setting += numberClause(",", "lastReadingScroll=", lastReadingScroll);
 
 					if (!TextUtils.isEmpty(setting)) {
 						setting = setting.substring(1);
@@ -260,45 +208,99 @@
 	 * update throws SQLException.
 	 */
 	public void updateAllItems(List<DbMagazine> list) {
+		writeAllItems(list, new ItemWriter() {
+			@Override
+			public void write(DbMagazine item) throws SQLException {
+				if (!TextUtils.isEmpty(item.getId())) {
+					updateItem(item.getId(), item.getName(), item.getDescription(),
+							item.getTime(), item.getImage(),
+							item.getFile(), item.getPath(), item.getStatus(), item.getDownloaded(), item.getFileLength(), item.getLastReadingPage(), item.getLastReadingScroll());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes rows that match all given filters, skipping filters by the same rules as
+	 * getMagazines; null filters with status -1 delete every row.
+	 */
+	public void deleteItem(String id, String startTime, String endTime,
+			int status) throws SQLException {
+		if (mDb != null) {
+			String sql = "delete from magazine" + buildWhereClause(id, null, startTime, endTime, status);
+			mDb.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Builds the filter shared by getMagazines and deleteItem. The always-true 1=1 lets every
+	 * optional filter start with " and". For example, id "7" and status 3 give
+	 * " where 1=1 and id='7' and status=3". Null or empty text filters and status -1 are skipped.
+	 */
+	private static String buildWhereClause(String id, String name, String startTime,
+			String endTime, int status) {
+		String where = " where 1=1";
+		where += textClause(" and ", "id=", id);
+		where += textClause(" and ", "name=", name);
+		// time is compared as text, so ranges hold only when stored times sort correctly as
+		// strings.
+		where += textClause(" and ", "time>=", startTime);
+		where += textClause(" and ", "time<=", endTime);
+		where += numberClause(" and ", "status=", status);
+		return where;
+	}
+
+	/**
+	 * Returns the separator, the expression and the quoted value, or an empty string when the
+	 * value is null or empty.
+	 */
+	private static String textClause(String separator, String expression, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return separator + expression + DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Returns the separator, the expression and the value, or an empty string when the value is
+	 * -1.
+	 */
+	private static String numberClause(String separator, String expression, long value) {
+		if (-1 == value) {
+			return "";
+		}
+		return separator + expression + value;
+	}
+
+	/**
+	 * Writes a single row for writeAllItems.
+	 */
+	private interface ItemWriter {
+		void write(DbMagazine item) throws SQLException;
+	}
+
+	/**
+	 * Passes every non-null item to writer inside one transaction. If any write throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. A null or
+	 * empty list does nothing.
+	 */
+	private void writeAllItems(List<DbMagazine> list, ItemWriter writer) {
 		if (mDb != null && list != null && list.size() > 0) {
 			mDb.beginTransaction();
 			try {
-				for (DbMagazine item : list) {
-					if (item != null && !TextUtils.isEmpty(item.getId())) {
-						updateItem(item.getId(), item.getName(), item.getDescription(),
-								item.getTime(), item.getImage(),
-								item.getFile(), item.getPath(), item.getStatus(), item.getDownloaded(), item.getFileLength(), item.getLastReadingPage(), item.getLastReadingScroll());
+				for (int i = 0; i < list.size(); i++) {
+					DbMagazine item = list.get(i);
+					if (item != null) {
+						writer.write(item);
 					}
 				}
 				mDb.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// Reached both after success and after a caught SQLException; only the success path
+			// marked the transaction to be kept.
 			mDb.endTransaction();
-		}
-	}
-
-	/**
-	 * Deletes rows that match all given filters, skipping filters by the same rules as
-	 * getMagazines; null filters with status -1 delete every row.
-	 */
-	public void deleteItem(String id, String startTime, String endTime,
-			int status) throws SQLException {
-		if (mDb != null) {
-			String sql = "delete from magazine where 1=1";
-			if (!TextUtils.isEmpty(id)) {
-				sql += " and id=" + DatabaseUtils.sqlEscapeString(id);
-			}
-			if (!TextUtils.isEmpty(startTime)) {
-				sql += " and time>=" + DatabaseUtils.sqlEscapeString(startTime);
-			}
-			if (!TextUtils.isEmpty(endTime)) {
-				sql += " and time<=" + DatabaseUtils.sqlEscapeString(endTime);
-			}
-			if (-1 != status) {
-				sql += " and status=" + status;
-			}
-			mDb.execSQL(sql);
 		}
 	}
 
